The settings tap test cannot tell which row a tap reaches. It taps all five rows, waits once and then expects every flag off. If two rows were wired to each other's flags, every flag would still end up off and the test would pass. Only the weather switch is ever tapped, so the other four switches are never checked. A mistyped row name also surfaces as a bare NullPointerException with no clue which id was wrong. The test should catch a tap that lands on the wrong flag, cover every switch, and name the bad id or row when it fails.

Right now aTapOnRowOrSwitchStoresItsOwnFlagAtOnce sets all five flags on and opens the screen. It then loops over ROWS, calling performClick on each setting_layout_ view without any wait in between. After one idle(500) it calls check expecting five falses, and asserts that the floating window is hidden. Then it taps setting_weather_switch, idles, and expects false, false, true, false, false with the window shown.

The weakness is that the final state after tapping every row is the same however the taps are wired. Say the realtime layout flipped the uninstall flag and the uninstall layout flipped the realtime flag. Each flag still gets flipped exactly once, so all five end false and check passes. The test name promises that a tap stores its own flag, but the test cannot notice a tap storing some other row's flag. The first test uses a mixed on and off pattern to catch rows wired to the wrong flag on display. The tap path has no such safeguard.

The switch half has a smaller version of the same gap. Only the weather switch is tapped, so a realtime, uninstall, wifi or boost switch that stored the wrong flag, or stored nothing, would go unnoticed. The name says "row or switch", which covers every switch, not just one.

The fix is to walk the rows one at a time and check after each step. After tapping row i and idling 500 ms, rows 0 through i should read off and every later row should still read on. For the switches I do the mirror image, starting from all off. After tapping switch i, rows 0 through i read on and later rows read off. A cross-wired row then fails at the first tap that touches it, and check's message names that row.

I could write the ten expected arrays out by hand as literal calls to check. That is noisy and easy to get wrong. Instead I add a small static helper, pattern(count, first). It returns an array as long as ROWS whose first count entries equal first and whose rest hold the opposite. pattern(1, false) gives false, true, true, true, true. pattern(3, true) gives true, true, true, false, false. check already takes varargs, so the array passes straight through.

The floating window needs care, because its starting state is not something flags controls; flags only stores the preference. So in the row loop I only assert the window is hidden once the weather row has been tapped, that is, for every i at or past the weather index. That covers the weather, wifi and boost taps, including the final state the old single assertion checked. I find the weather index with Arrays.asList(ROWS).indexOf("weather") instead of hard-coding 2, so reordering ROWS cannot quietly break the condition. Arrays is already imported.

In the switch loop everything starts off and the window is hidden. I assert the window's state equals i >= weather after every switch tap, with the row name as the message. The weather switch must still bring the window back, as before. The switches before it must not, and the ones after must leave it shown. The old check that the weather switch on its own turns the flag and the window back on is still made. It now happens in a state where realtime and uninstall are already back on, which is a stricter setting rather than a looser one.

Timing stays as the old test had it: 500 ms of looper idling after a tap before reading the flags. The other switch test shows the realtime flag is stored only after the switch animation's posted tasks run, so reading before idling would test the animation length rather than the wiring. Idling after every tap just repeats the old wait per step.

Two failure paths also give poor messages today. The id helper returns whatever getIdentifier gives, and as its comment says, that is 0 for an unknown name. findViewById(0) then probably returns null, and the failure is an NPE at performClick or hint.getText() with no name in it. Now that the tap test builds switch ids from row names in a loop, a typo there would be just as opaque. So id asserts the result is non-zero with a message naming the missing id, and I rewrite the comment that described the 0 result.

check has a matching trap. If it is handed fewer expected values than there are rows, it throws ArrayIndexOutOfBoundsException partway through the loop. With pattern building the arrays this should not happen, but a length assertion at the top turns any slip into a clear message. Both are new checks; nothing existing is loosened.

Concretely, take the swapped realtime and uninstall wiring from above. Under the present lines the five row taps leave stored as false, false, false, false, false, matching check's expectation, and the test passes. Under the new lines the first tap leaves realtime true and uninstall false. check compares against pattern(1, false), so the realtime row expects "false Off false" but builds a string starting with "true", and the failure is reported against realtime. As a second example, a misspelled switch name gets an id of 0. Today that becomes a NullPointerException. Afterwards it fails in id with a message quoting the misspelled name.

The ROWS comment already says the array order sets the argument order of flags and check. I extend it to note that the tap test walks rows in that order, since the expected patterns now depend on it. The other tests are untouched. The first test calls check with five literal values, which passes the new length assertion. Their ids all resolve, so the id assertion does not affect them.

@@ -47,7 +47,8 @@
 
     /**
      * Row names are joined into view ids such as setting_layout_realtime, setting_realtime_hit and
-     * setting_realtime_switch. Their order is also the argument order of flags and check.
+     * setting_realtime_switch. Their order is also the argument order of flags and check, and the
+     * order in which the tap test walks the rows and switches.
      */
     private static final String[] ROWS = {"realtime", "uninstall_reminder", "weather", "wifi_reminder", "boost_reminder"};
     private final Context context = Phone.context();
@@ -88,20 +89,26 @@
     public void aTapOnRowOrSwitchStoresItsOwnFlagAtOnce() {
         flags(true, true, true, true, true);
         SettingActivity settings = open();
-        // Tapping each row's layout turns that row's flag off, and the weather row also turns the
-        // floating window off.
-        for (String row : ROWS) {
-            settings.findViewById(id("setting_layout_" + row)).performClick();
-        }
-        idle(500);
-        check(settings, false, false, false, false, false);
-        assertTrue(!FloatDisplayController.isFloatSerachWindowShow(context));
-        // The weather switch on its own, not only its row, must turn the flag and the floating
-        // window back on.
-        settings.findViewById(R.id.setting_weather_switch).performClick();
-        idle(500);
-        check(settings, false, false, true, false, false);
-        assertTrue(FloatDisplayController.isFloatSerachWindowShow(context));
+        int weather = Arrays.asList(ROWS).indexOf("weather");
+        // Rows are tapped one at a time and all five flags are checked after every tap. Tapping
+        // all rows before a single check would end with every flag off even if two rows were
+        // wired to each other's flags. The weather row also turns the floating window off.
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(id("setting_layout_" + ROWS[i])).performClick();
+            idle(500);
+            check(settings, pattern(i + 1, false));
+            if (i >= weather) {
+                assertTrue(ROWS[i], !FloatDisplayController.isFloatSerachWindowShow(context));
+            }
+        }
+        // Each switch on its own, not only its row, must turn its own flag back on, again one row
+        // at a time. The floating window stays off until the weather switch turns it back on.
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(id("setting_" + ROWS[i] + "_switch")).performClick();
+            idle(500);
+            check(settings, pattern(i + 1, true));
+            assertEquals(ROWS[i], i >= weather, FloatDisplayController.isFloatSerachWindowShow(context));
+        }
     }
 
     @Test
@@ -204,9 +211,10 @@
     /**
      * For each row, builds a string from the stored flag, the hint text and whether the switch is
      * PRESS, and compares it with the expected form, for example "true On true". A mismatch
-     * reports the row name.
+     * reports the row name. Expected values must number exactly one per row.
      */
     private void check(SettingActivity settings, boolean... on) {
+        assertEquals("one expected flag per row", ROWS.length, on.length);
         boolean[] stored = {Preferences.isRealTime(context), Preferences.isUninstallReminder(context),
                 Preferences.isWeatherFloating(), Preferences.isWifiReminder(), Preferences.isBoostReminder()};
         for (int i = 0; i < ROWS.length; i++) {
@@ -215,6 +223,18 @@
             assertEquals(ROWS[i], on[i] + (on[i] ? " On " : " Off ") + on[i],
                     stored[i] + " " + hint.getText() + " " + (sw.getCurrentState() == MaterialAnimatedSwitchState.PRESS));
         }
+    }
+
+    /**
+     * Expected flags after the first count rows have been switched to first: those rows hold
+     * first and every later row still holds the opposite.
+     */
+    private static boolean[] pattern(int count, boolean first) {
+        boolean[] on = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            on[i] = i < count ? first : !first;
+        }
+        return on;
     }
 
     /**
@@ -237,10 +257,13 @@
 
     /**
      * Ids are looked up by name at run time so one loop can serve all five rows. getIdentifier
-     * gives 0 for a name it does not know.
+     * gives 0 for a name it does not know, so such a name fails here with the name in the message
+     * instead of later as a null view.
      */
     private int id(String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("no view id named " + name, found != 0);
+        return found;
     }
 
     /**
